Picking a row in the shift list or the redeem list takes effect on that single tap: the user is clocked in, or the credits are spent, with no chance to notice a slip of the finger. Please have the sheet ask first, naming the selected shift, or the product with its price and the current balance. Backing out should do nothing and leave the list open for another pick. An open list or question should close when the sheet receives a new result or goes away. Clocking in or out without a list stays a single tap.

Both pickers treat a row tap as the final word. In the shift picker the adapter callback receives shiftId, calls it.buttonAction(shiftId) at once and then dismisses optionsDialog. In the redeem picker the callback casts the row to VoucherProduct, hands it to buttonAction and dismisses redeemDialog. Nothing stands between the touch and the effect, and because the list closes straight away, the user doesn't even keep sight of which row was hit.

That is a poor fit for lists, where neighbouring rows sit close together and a scroll can easily end as a tap. The consequences are not trivial either: one callback passes on a shift and the other a product that costs credits. Whether either can be undone is decided outside this fragment, so I assume that it probably can't be from the sheet.

The natural place to ask is inside the two adapter callbacks, since that is where the choice is known and where buttonAction is called. Wrapping buttonAction itself, or asking in the controller, would push a dialog into code that has no business showing one. Putting the question into OrgOptionsAdapter would be worse: its name suggests that organisation choices use it too, and those should not start asking questions because of this sheet.

I add one helper, confirmChoice, that takes a string resource for the action, a message and a block to run on agreement. The resource serves as both title and positive button, so the user agrees to "redeem" or "clock in" and not to a bare ok. It uses the AlertDialogSB style that showAlert already uses, so the question looks like the other alert in this sheet. The negative button takes the platform's own cancel text and the shared dismiss listener.

Take a clock-in where shiftRequired is false and there are two shifts, Morning with value s1 and Evening with value s2. The picker lists three rows, the third being "No Specific Shift". Today a tap on Evening runs buttonAction with s2 immediately. With the new callback the same tap opens a question reading "Selected shift: Evening", and buttonAction gets s2 only after the positive button. A tap on "No Specific Shift" asks in the same way and then passes null, so the value that reaches the action is the same as before in both cases.

For redeeming, take a product named Coffee at 5 credits and a balance of 12. Today the tap passes the product on and closes the list. Now the user reads "Redeem Coffee for 5 credits?" followed by "Your balance is 12 credits." Agreeing passes that same product and closes the list; cancelling passes nothing. I only state the balance and don't compare it with the price: deciding whether a redemption is allowed probably belongs to the controller or the server, and a second opinion in the sheet could disagree with it.

The shift callback only receives the value, not the row text, and a raw value would mean little in a question. The map from description to value is in scope, so a small labelFor looks the text up by value. The adapter is built from that same map, so the chosen value should always be found, including the null behind "No Specific Shift". If two descriptions ever carried an equal value, the question would show the first of them, while the action would still receive the right value.

The shift picker can't assume that it is always clocking in, because isClockIn is a separate property of the info. The callback therefore picks R.string.clock_in or R.string.clock_out from that flag, and a clock-out that offers a list doesn't ask whether to clock in. The message itself stays neutral, since "Selected shift" reads correctly in both directions.

Cancelling has to leave the list usable, otherwise correcting a slip means starting again from the button. That follows from the order of things: the picker is dismissed inside the confirmed block, after buttonAction, exactly as the two calls are ordered now. Until then it simply stays open under the question. Back or a touch outside the question closes only the question, which amounts to the same as cancel.

A second row tap can arrive before the first question is on screen. Two stacked questions would let one selection be confirmed after another, which is the kind of accident that this work is meant to prevent. I keep the current question in a private confirmDialog field, and confirmChoice closes whatever is there before it shows the next, so the latest tap wins and only one question can be answered.

Asking also introduces a waiting period, and the sheet can move on during it. The question holds on to the info that was current when the row was tapped, so if the observer receives another value, agreeing would act on a result that the sheet no longer shows. The observer therefore closes the question and its list before it looks at the new value. That covers null as well, where the old result is gone and there is nothing to show. On the first delivery both fields are normally null and the call does nothing.

The same goes for the sheet disappearing. Nothing in onDestroyView closes the picker now, as it only calls super, so a list could outlive the sheet's view. Before, a tap there would still have reached buttonAction; with the question in between, it would hit context!! on a fragment that may be detached. Closing both dialogs in onDestroyView rules that out, and a row chosen for a sheet that is gone has no sensible meaning anyway. Dismissing a dialog that was never shown is harmless, so no check is needed there.

I leave direct clocking in or out without a list as it is. That button says what it does, so the tap is already a deliberate choice, and a question there would only slow down a frequent action. The scan activity creates the sheet with a plain constructor and shows it under the tag user_info; neither changes, and optionsDialog keeps its type, its public getter and its value after closing. The question's wording is written in the code, just as the "No Specific Shift" label is, while the action names come from existing resources.

A test should pin down that a row tap alone never calls buttonAction, that agreeing calls it exactly once with the tapped value, and that cancelling calls nothing and leaves the picker showing. It should include "No Specific Shift" to prove that null still gets through, and a clock-out with a list to check the action name. Two further cases are worth having: a new userInfo value arriving while the question is open, and the view being destroyed at that point. Both should leave neither dialog showing and buttonAction uncalled.

@@ -4,8 +4,9 @@
  * title text and colour and the name line, then configures the optional button; verified and
  * clock-in info also load a circular profile photo that hides itself if loading fails. For shift
  * or product choices, createOrgDialog builds a list dialog, stores it in optionsDialog and rewires
- * the button to open it, and the adapter callback passes the chosen item to the info's
- * buttonAction. Dismissing the sheet resets the controller's state.
+ * the button to open it. The adapter callback asks the user to confirm the chosen item and only
+ * then passes it to the info's buttonAction. A new value or the end of the sheet's view closes any
+ * open list or question. Dismissing the sheet resets the controller's state.
  */
 package com.zaltavex.qrpassport.ui.scan.inject
 
@@ -50,6 +51,10 @@
     var optionsDialog: AlertDialog? = null
         private set
 
+    // The question currently asked about a picked row, if any; kept so that it can be closed when
+    // the info it belongs to is no longer the one on the sheet.
+    private var confirmDialog: AlertDialog? = null
+
     // Log tag used by every Log call in this fragment.
     private val tag = "UserInfoFragment"
 
@@ -73,6 +78,9 @@
         // started and its views exist; a branch leaves any view it does not set as the previous
         // value left it.
         controller.userInfo.observe(this) {
+            // An open list or question still holds the previous info's action, so it must not
+            // outlive that info.
+            closePickerDialogs()
             when (it) {
                 null -> {
                     // nothing to show
@@ -205,20 +213,32 @@
                             }.toMap().toMutableMap()
                             if (!it.shiftRequired) {
                                 // Example: with shiftRequired false and two shifts, the picker
-                                // lists three rows, and choosing this one calls
+                                // lists three rows, and confirming this one calls
                                 // buttonAction(null), like the plain button.
                                 mapOfShifts["No Specific Shift"] = null
                             }
                             // Needs the fragment to be attached for its context; a picked row
-                            // passes its shift value to buttonAction.
+                            // passes its shift value to buttonAction once the user confirms it.
                             val adapter = OrgOptionsAdapter(
                                 this.context!!,
                                 mapOfShifts as Map<String, Any>
                             ) { shiftId ->
-                                it.buttonAction(shiftId)
-                                // Refers to the field, which createOrgDialog sets to the dialog
-                                // that contains this adapter.
-                                optionsDialog?.dismiss()
+                                // A list can also come with a clock-out, so the question is named
+                                // after the actual action.
+                                val action = if (it.isClockIn) {
+                                    R.string.clock_in
+                                } else {
+                                    R.string.clock_out
+                                }
+                                confirmChoice(
+                                    action,
+                                    "Selected shift: ${labelFor(mapOfShifts, shiftId)}"
+                                ) {
+                                    it.buttonAction(shiftId)
+                                    // Refers to the field, which createOrgDialog sets to the
+                                    // dialog that contains this adapter.
+                                    optionsDialog?.dismiss()
+                                }
                             }
                             // Replaces the earlier click listener so the button opens this picker.
                             createOrgDialog(
@@ -262,8 +282,17 @@
                             this.context!!,
                             products
                         ) { product ->
-                            it.buttonAction(product as VoucherProduct)
-                            redeemDialog?.dismiss()
+                            val chosen = product as VoucherProduct
+                            // Price and balance are shown side by side; whether the balance is
+                            // enough is not judged here.
+                            confirmChoice(
+                                R.string.redeem,
+                                "Redeem ${chosen.name} for ${chosen.credits} credits?\n" +
+                                    "Your balance is ${it.balance} credits."
+                            ) {
+                                it.buttonAction(chosen)
+                                redeemDialog?.dismiss()
+                            }
                         }
                         // This call also overwrites optionsDialog and points the button at this
                         // dialog.
@@ -311,6 +340,35 @@
         return optionsDialog!!
     }
 
+    // Asks the user to agree to a picked row before onConfirm runs. The action resource is both
+    // the title and the label of the confirming button. Cancelling only closes the question, so
+    // the list underneath stays open for another pick.
+    private fun confirmChoice(action: Int, message: String, onConfirm: () -> Unit) {
+        // A quick second tap on a row replaces the question instead of stacking another one.
+        confirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(context!!, R.style.AlertDialogSB)
+        builder.setTitle(action)
+        builder.setMessage(message)
+        builder.setPositiveButton(action) { _, _ -> onConfirm() }
+        builder.setNegativeButton(android.R.string.cancel, DismissOnClickListener)
+        confirmDialog = builder.create()
+        confirmDialog?.show()
+    }
+
+    // Finds the row text of a picked value. The value comes from the same map, so there is always
+    // a match; null is a valid value and matches the row that holds it.
+    private fun labelFor(options: Map<String, Any?>, chosen: Any?): String {
+        return options.entries.first { option -> option.value == chosen }.key
+    }
+
+    // Closes the question first and then the list below it; does nothing for a dialog that is not
+    // showing. optionsDialog keeps its value, so the button can open the list again.
+    private fun closePickerDialogs() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        optionsDialog?.dismiss()
+    }
+
     private fun showAlert(message: String) {
         // Styled alert whose one button closes it through the shared listener below.
         val builder = AlertDialog.Builder(context!!, R.style.AlertDialogSB)
@@ -328,6 +386,8 @@
     }
 
     override fun onDestroyView() {
+        // Both dialogs have their own windows and would otherwise stay open without the sheet.
+        closePickerDialogs()
         super.onDestroyView()
     }
 
